Anyone who shows a notice has to slice the raw date and time themselves, with hard-coded substring positions. Those strings are trimmed, and a blank field becomes an empty string, so a record with a blank or short date or time makes the display code throw instead of showing something. I want the notice to hand out its date as yyyy/MM/dd, its time as HH:mm and both together, ready to display. A value that is too short or not numeric should come back as stored rather than fail. The raw getters must keep returning exactly what they return today.

Today the class parses a fixed-width record into five strings. Each goes through a setter that trims it and turns null or whitespace-only input into "". The date comes from the first SIZE_DATE = 8 bytes and the time from the next SIZE_TIME = 9 bytes. Apart from trimming, nothing checks or shapes these values. getDate and getTime return them as they are.

In the rest of the program, the cache that builds date headers and the alarm view both do the same thing. They take getDate() and call substring(0, 4), substring(4, 6) and substring(6, 8) to build "yyyy/MM/dd". The alarm view also calls substring(0, 2) and substring(2, 4) on getTime() to build "HH:mm". So the layout of these fields is known in several places, but it is written into each caller instead of the class that owns the fields.

That duplication is also fragile. The setters guarantee that a blank date becomes "", and "".substring(0, 4) throws StringIndexOutOfBoundsException. The same happens for any date under eight characters, and for any time under four characters once trimming has removed its padding. A record with a blank date or time field therefore brings down the code that tries to display it. Nothing in this class protects against that, because the class offers no formatting of its own.

I want the formatting to live here, next to the SIZE_ constants and the trimming rule that decide what these strings can look like. I will add a formatted date accessor, a formatted time accessor, and one that joins the two. All three are read-only views over the existing fields. The raw getters, the setters, set and the byte layout stay exactly as they are. Every current caller keeps compiling and keeps getting the same values, and callers can move to the new accessors when they like.

The rule for the date is this. If the stored date has at least eight characters and the first eight are ASCII digits, it becomes first four + "/" + next two + "/" + next two, through the same String.format("%s/%s/%s", ...) pattern the callers already use. Otherwise the stored date comes back unchanged. The time is handled the same way: at least four leading ASCII digits give first two + ":" + next two, and anything else comes back as stored. A shared private helper checks for "at least count characters, the first count of them digits". It compares against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits cannot pass and produce odd output.

I considered returning null or throwing for values that cannot be formatted, and rejected both. Throwing would just move the current crash into this class. Null would break the class's clear convention that every string field is "" and never null. Returning the stored value means an empty date shows as empty, and an odd value at least shows the user what was in the record. I also considered reformatting in setDate and setTime. That would change what getDate returns, and the header cache compares getDate() against its previous value and slices it itself, so that would break it. Keeping the raw value and formatting on read is the compatible choice.

The combined accessor joins the formatted date and time with one space. If either part is empty it returns only the other, so there is no stray leading or trailing space, and two empty parts give "". It is built from the two single accessors, so the three always agree.

Take a record whose date bytes trim to "20240305" and whose time bytes trim to "093015000". Today getDate() gives "20240305" and the callers' slicing gives "2024/03/05" and "09:30". With the new accessors, the formatted date is "2024/03/05", the formatted time is "09:30" (only the first four characters are used), and the combined value is "2024/03/05 09:30". That matches what the callers build by hand now.

Now take a record whose date field is all spaces and whose time field trims to "930". Today getDate() is "" and getTime() is "930". The callers' substring(0, 4) on the date throws, and on the time substring(2, 4) would also throw, because "930" has only three characters. With the new accessors, the formatted date is "" and the formatted time is "930", because three characters are fewer than the four digits required. The combined value is "930". Nothing throws.

Dates such as "2024-3-5" fail the digit check at the fifth character and come back unchanged. A date longer than eight digits formats from its first eight. Both the time and the date are trimmed by their setters, so leading spaces never shift the digits. The helper still treats a null argument as not formattable, even though the fields cannot be null.

No comment becomes false through this change, but the class header should now say that display forms exist and what they do with bad input. I will also note on the date and time fields what layout the formatters expect. Those notes reflect how the callers already read these fields, and they stay correct because the stored format does not change. dateHeader and check are not touched, and set still clears them as before.

A test should pin down the following. A well-formed date and time give "yyyy/MM/dd", "HH:mm" and the space-joined pair. A blank record gives "" from all three formatted accessors without an exception. A short time like "930" and a non-numeric date come back unchanged. When only the date is present, the combined value has no trailing space. getDate and getTime must still return the raw trimmed strings.

@@ -2,7 +2,9 @@
  * Holds one notice record parsed from a fixed-width byte layout of SIZE bytes: date, time, text,
  * device id and key. Each of these is trimmed, and a blank one becomes an empty string. Two
  * further fields, dateHeader and check, do not come from the bytes. set resets them to "" and
- * false, and they change only through their own setters.
+ * false, and they change only through their own setters. Date and time can also be read in
+ * display form (yyyy/MM/dd and HH:mm); a value that is too short or not numeric is returned
+ * as stored instead of failing.
  */
 package app.config;
 
@@ -21,7 +23,13 @@
 	 */
 	public static final int SIZE  = SIZE_DATE + SIZE_TIME + SIZE_TEXT + SIZE_DEVICEID + SIZE_KEY;
 	
+	/**
+	 * Expected as yyyyMMdd; getFormattedDate needs its first eight characters to be digits.
+	 */
 	private String date       = "";
+	/**
+	 * Expected to start with HHmm; getFormattedTime uses only its first four characters.
+	 */
 	private String time       = "";
 	private String text         = "";
 	private String deviceID = "";
@@ -44,6 +52,18 @@
 		return this.date;
 	}
 
+	/**
+	 * Returns the date as yyyy/MM/dd when it starts with at least eight digits, so "20240305"
+	 * gives "2024/03/05". A shorter or non-numeric date is returned as stored, and a blank one
+	 * gives "".
+	 */
+	public String getFormattedDate() {
+		if(!startsWithDigits(this.date, 8)) {
+			return this.date;
+		}
+		return String.format("%s/%s/%s", this.date.substring(0, 4), this.date.substring(4, 6), this.date.substring(6, 8));
+	}
+
 	public String getDateHeader() {
 		return this.dateHeader;
 	}
@@ -62,6 +82,33 @@
 
 	public String getTime() {
 		return this.time;
+	}
+
+	/**
+	 * Returns the time as HH:mm when it starts with at least four digits, so "093015000" gives
+	 * "09:30". A shorter or non-numeric time is returned as stored, and a blank one gives "".
+	 */
+	public String getFormattedTime() {
+		if(!startsWithDigits(this.time, 4)) {
+			return this.time;
+		}
+		return String.format("%s:%s", this.time.substring(0, 2), this.time.substring(2, 4));
+	}
+
+	/**
+	 * Joins getFormattedDate and getFormattedTime with a single space. When one of them is empty
+	 * only the other is returned, and two empty parts give "".
+	 */
+	public String getFormattedDateTime() {
+		String d = getFormattedDate();
+		String t = getFormattedTime();
+		if(d.length() < 1) {
+			return t;
+		}
+		if(t.length() < 1) {
+			return d;
+		}
+		return d + " " + t;
 	}
 
 	public void set(byte[] b, int offset) {
@@ -143,4 +190,21 @@
 		}
 		this.time = v;
 	}
+
+	/**
+	 * True when value has at least count characters and the first count of them are all ASCII
+	 * digits.
+	 */
+	private static boolean startsWithDigits(String value, int count) {
+		if(value == null || value.length() < count) {
+			return false;
+		}
+		for(int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
